The favourites and error-book queries, plus QueryYuehoujfPapers beside them, each rebuild the same one-entry subjectId map by hand. Most also declare an Observable variable that is assigned exactly once, with stray indentation and blank lines around it. The copies are easy to let drift apart: a mistyped key in one of them would still compile but would quietly change that request. I would like one place in this class to decide how these subject-only request bodies are built. Every public method must keep its signature and send exactly the fields it sends today.

Today the class builds every subject-scoped favourites or error-book request inline. Each single-category method creates a LinkedHashMap, puts subjectId under the lowercase key, and declares an Observable local named ob. It assigns ob once from the matching service call and returns ob.compose(compose()). This covers chapter, mock, previous exam papers, special exercise and the Yuehoujf pair. The two type-dispatching methods, ExaminationQueryErrorBooks and the two-argument ExaminationQueryFavoritesChapterInfo, start with the same two map lines before they branch on type. ExaminationRemoveFavoriteListBySubjectId builds the same map again. So does QueryYuehoujfPapers, whose comment even says it behaves like the plain one-entry queries.

The weakness is the copying, not any single method. Each copy hard-codes the string "subjectId". The class-level comment already warns that keys go out exactly as written. A typo such as "subjectID" in one copy would compile, pass review at a glance, and change that one endpoint's request. The ob locals make it worse. In the single-category methods ob has no purpose: it never branches, and in several places it is wrapped in blank lines and indented deeper than the statement around it. That makes the methods look as if something conditional was meant to be there.

I want one private method that returns a fresh map holding subjectId. The favourites and error-book family will call it, together with QueryYuehoujfPapers and ExaminationRemoveFavoriteListBySubjectId. The single-category methods then shrink to a single return statement, built the same way as the single-id calls at the top of the class. I name the method subjectParams. It is private, so no caller and no sibling class comes to depend on it.

It has to be a fresh LinkedHashMap per call, not a shared constant map. handleParams comes from BaseSubscribe and probably adds its own fields to whatever map it is given, or at least reads it at request time. A shared map would let one request's additions leak into the next. Creating the map inside the method keeps the same per-call ownership that the inline code has now.

I considered going further. I could collapse the whole family into one method keyed by category and by favourites-versus-error-book, as the two type-dispatching methods already do for 7 and 9. I am not doing that. The named methods are what the rest of the program calls; for example, one fragment calls ExaminationQueryFavoritesPreviousExamPapersInfo with a single id. A category switch would also have to invent codes beyond 7 and 9, and nothing here defines them. Replacing the named methods would change the public surface for no gain in correctness.

I am also keeping the helper's reach narrow on purpose. QueryFallibilityInfoNew, ExaminationQueryHotExamPapers and ExaminationQueryHotAllPapers send SubjectId with a capital S. ExaminationGetTodayAnswerCount sends the subject under baseClassId. ExaminationGetLastExamLogInfo and ExaminationQueryNoteBySubject drop a non-positive subjectId altogether. None of these may go through a helper that always writes the lowercase key, because that would change what the server receives. The helper's comment says so, so that nobody later routes those methods through it.

The plain one-entry list and chapter queries further down, such as ExaminationQueryChapter or ExaminationQueryMock, are outside this task's scope. They could use the helper later in the same way. Leaving them alone here keeps the change about the collection family, where the copying is densest and the ob clutter lives.

In the two dispatching methods, ob stays. It is assigned in three branches and composed once at the end, and that is exactly what a local is for. Only their first two lines change, so that params comes from subjectParams. The inline comment in ExaminationQueryErrorBooks says subjectId is sent even when zero, and that stays true because the helper puts the value in unconditionally. The type branches, endpoints and default branch are untouched.

Two comments need attention. The QueryYuehoujfPapers comment talks about the ob variable, which will no longer exist, so it has to describe the shared map instead. The inline comment in ExaminationQueryErrorBooksSpecialExerciseInfo says it and the pairs after it each send a one-entry subjectId map. That stays accurate and can remain as it is. The same holds for the note in the single-argument ExaminationQueryFavoritesChapterInfo that it alone reaches the chapter favourites endpoint, and for the Chinese category comments above each method.

I am leaving the odd signature layout, with the closing parenthesis on its own line, and the blank line after some opening braces. Reflowing signatures would be churn that has nothing to do with request building. Only the bodies change.

Take ExaminationQueryErrorBooksMockInfo with subjectId 0. Today it builds {subjectId=0}, hands it to handleParams, assigns the Observable to ob and composes it. Afterwards subjectParams(0) returns {subjectId=0}, which goes to the same handleParams overload and the same ExaminationQueryErrorBooksMockInfo service method, and is composed the same way. The zero is still sent, exactly as before.

Take ExaminationQueryErrorBooks with subjectId 35 and type 9. Today it builds {subjectId=35} and reaches ExaminationQueryErrorBooksHotAllPapersInfo. Afterwards params is {subjectId=35}, built by the helper, and the type==9 branch reaches the same endpoint. With type 3 it still falls through to the high-error-question endpoint.

The static type handed to handleParams stays Map<String, Object>, so overload resolution picks the same handleParams as before. compose() is applied directly to the service call's result, as the single-id methods in this class already do. The return types are unchanged, so every caller of these methods compiles and receives the same Observable shape.

A test should capture the map each of these methods passes to handleParams, probably by substituting the service behind ApiUtil. It should assert three things: exactly one entry, the key is lowercase subjectId, and the value is the argument, including for 0 and a negative id. It should also check that two consecutive calls receive distinct map instances, and that the dispatching methods still reach the 7, 9 and default endpoints.

@@ -48,6 +48,18 @@
 public class QBSubscribe extends BaseSubscribe {
 
     /**
+     * Builds the body for the favourites and error-book queries that are scoped only by subject: a
+     * new one-entry map per call holding subjectId under the lowercase key, put in even when zero
+     * or negative. Queries that send SubjectId or baseClassId, or that drop a non-positive
+     * subjectId, keep building their own maps.
+     */
+    private Map<String, Object> subjectParams(int subjectId) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("subjectId", subjectId);
+        return params;
+    }
+
+    /**
      * Single-id calls hand the raw value to handleParams instead of a map; ExaminationAddPraise
      * and ExaminationCancelPraise send the same id to opposite endpoints.
      */
@@ -278,8 +290,7 @@
         // subjectId is sent even when zero; only the endpoint changes with type. Example: type 7
         // reaches the hot-exam-paper error-book endpoint, and type 3 falls through to the
         // high-error-question one.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
+        Map<String, Object> params = subjectParams(subjectId);
         Observable<HttpResult<QBCollectBean>>ob;
         if(type==7){
             ob = ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksHotExamPapersInfo(handleParams(params));
@@ -295,8 +306,7 @@
         // Overloads the one-argument ExaminationQueryFavoritesChapterInfo further down, but none
         // of its branches reach the chapter favourites endpoint that overload calls. The type
         // picks among the hot and high-error favourites endpoints instead.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
+        Map<String, Object> params = subjectParams(subjectId);
         Observable<HttpResult<QBCollectBean>>ob;
         if(type==7){
             ob = ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesHotExamPapers(handleParams(params));
@@ -386,17 +396,11 @@
         return ApiUtil.getInstance().getApiService().ExaminationQueryComments(handleParams(goodsId,pageNo,pageSize)).compose(compose());
     }
     /**
-     * The ob variable is assigned once with no branching, so this behaves like the plain one-entry
-     * subjectId queries elsewhere.
+     * Sends only subjectId, built by subjectParams like the favourites and error-book queries
+     * after it.
      */
     public Observable<HttpResult<List<QBMockBean>>> QueryYuehoujfPapers(int subjectId) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<List<QBMockBean>>>ob;
-
-            ob = ApiUtil.getInstance().getApiService().QueryYuehoujfPapers(handleParams(params));
-
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().QueryYuehoujfPapers(handleParams(subjectParams(subjectId))).compose(compose());
     }
     /**
      * Error-book counterpart of ExaminationQueryFavoritesYuehoujfForUser below; both send only
@@ -404,24 +408,12 @@
      */
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryErrorBooksYueHoujfInfo(int subjectId) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-
-            ob = ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksYueHoujfInfo(handleParams(params));
-
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksYueHoujfInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryFavoritesYuehoujfForUser(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-
-        ob = ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesYuehoujfForUser(handleParams(params));
-
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesYuehoujfForUser(handleParams(subjectParams(subjectId))).compose(compose());
     }
     //专项练习-错题
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryErrorBooksSpecialExerciseInfo(int subjectId
@@ -429,86 +421,54 @@
 
         // This method and the favourites and error-book pairs after it each send a one-entry
         // subjectId map and differ only in the service method called.
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-            ob = ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksSpecialExerciseInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksSpecialExerciseInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
     //专项练习-收藏
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryFavoritesSpecialExerciseInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-            ob = ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesSpecialExerciseInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesSpecialExerciseInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
 
     //考卷练习-错题
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryErrorBooksPreviousExamPapersInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-            ob = ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksPreviousExamPapersInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksPreviousExamPapersInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
     //考卷练习-收藏
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryFavoritesPreviousExamPapersInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-        ob = ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesPreviousExamPapersInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesPreviousExamPapersInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
 
     //模拟卷-错题
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryErrorBooksMockInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-        ob = ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksMockInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksMockInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
     //模拟练习-收藏
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryFavoritesMockInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-        ob = ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesMockInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesMockInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
 
     //章节-错题
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryErrorBooksChapterInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
-        ob = ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksChapterInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryErrorBooksChapterInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
     //章节练习-收藏
     public Observable<HttpResult<QBCollectBean>> ExaminationQueryFavoritesChapterInfo(int subjectId
     ) {
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId", subjectId);
-        Observable<HttpResult<QBCollectBean>>ob;
         // This single-argument overload is the only method here that reaches the service's
         // ExaminationQueryFavoritesChapterInfo endpoint.
-        ob = ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesChapterInfo(handleParams(params));
-        return ob.compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationQueryFavoritesChapterInfo(handleParams(subjectParams(subjectId))).compose(compose());
     }
 
 
@@ -527,9 +487,7 @@
      * Works by subject, so only subjectId is sent, with no examId or questionId.
      */
     public Observable<HttpResult> ExaminationRemoveFavoriteListBySubjectId(int subjectId){
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("subjectId",subjectId);
-        return ApiUtil.getInstance().getApiService().ExaminationRemoveFavoriteListBySubjectId(handleParams(params)).compose(compose());
+        return ApiUtil.getInstance().getApiService().ExaminationRemoveFavoriteListBySubjectId(handleParams(subjectParams(subjectId))).compose(compose());
     }
     public Observable<HttpResult> ExaminationAddFavorites(String examId,int questionId){
         Map<String, Object> params = new LinkedHashMap<>();
